Local cast listeners only learn part of what happens on the receiver. LeCastEventListener gets LOADING, PLAY_STARTED and PLAY_STOPPED. The CONNECTED, DISCONNECTED and PLAY_PAUSED event types are declared but never sent. Completion only reaches RxBus, and an error only produces a toast.

A screen that wants to follow a cast session therefore has to mix listeners, RxBus and polling of the static flags. Listeners should hear about the whole session, with the details they need:

- which device connected or disconnected,
- that playback paused or finished,
- the error type, code and message.

All existing flags, toasts and RxBus events must behave exactly as they do today.

The manager has two notification channels. RxBus gets START_CAST, STOP_CAST, CAST_PLAY_COMPLETE and EXIT_CAST for other screens. The registered LeCastEventListener objects get synchronous LeCastEvent instances through dispatchEvent. The second channel is much thinner than the enum suggests. LeCastEventType lists CONNECTED, DISCONNECTED, PLAY_PAUSED, LOADING, PLAY_STARTED and PLAY_STOPPED, but only the last three are ever built.

onConnect sets connected and serviceInfo and goes straight to startPlayMedia. onDisconnect sends PLAY_STOPPED and nothing that says the device is gone. onPause only flips paused, and its comment says outright that no listener event is sent. onCompletion sends only the RxBus event. onError picks a text from the code and shows a toast, and the type and code never leave the log.

A listener that wants to show "connected to X", switch a play button to a resume button, or react to a failure has no way to do it from its own channel. It has to poll isPaused or getIsConnect, or subscribe to RxBus as well. The data field on LeCastEvent is Any?, and today every dispatch passes null, so there is room to carry details without touching the event class.

The approach is to make every SDK callback that changes session state also tell local listeners, in the same place it updates the flags. The flags still come first, so a listener that reads isPlaying or isPaused inside onEvent sees the new state. The existing RxBus sends stay where they are and keep their order relative to each other.

For the connection events, onConnect dispatches CONNECTED with the LelinkServiceInfo it was given, right after serviceInfo is stored and before startPlayMedia is called. A listener then sees CONNECTED before any LOADING or PLAY_STARTED that the play request leads to.

onDisconnect keeps sending PLAY_STOPPED first, because existing listeners probably rely on it to reset their UI when the receiver drops. It then sends DISCONNECTED with the lost device, and after that the RxBus STOP_CAST as before. I considered replacing PLAY_STOPPED with DISCONNECTED there, but that would silently change what current listeners receive. Adding a second event does not.

onPause dispatches PLAY_PAUSED after setting paused; playing stays true as now, and there is still no RxBus event for a pause. onCompletion dispatches a new PLAY_COMPLETED type before it sends CAST_PLAY_COMPLETE. I add a new type rather than reusing PLAY_STOPPED because "finished" and "stopped" mean different things to a screen that offers the next episode. The onStop path stays untouched.

For errors, the listener needs more than a message. I add a small immutable CastError payload that carries type, code and the text shown in the toast, and a new PLAY_ERROR type that carries it. The code-to-text switch moves into a private errorMessage helper that returns the text directly. onError then uses one value for both the event and the toast, and the mapping stays in one place. The texts themselves do not change: 210004 and 210011 keep their specific messages and everything else gets the generic retry text.

The event is dispatched before the toast. The toast still depends on context being non-null, as before, while the event does not. So listeners also hear of errors when init has not supplied a context, although in practice init always runs first.

Adding two enum constants is a compatible change for Java callers. Kotlin code that switches on the type with a when statement probably already has an else branch, since three of the old constants were never sent. That still has to be checked in the Kotlin screens. I document on the enum which constants carry data and of what kind. Consumers should not have to guess: CONNECTED and DISCONNECTED carry a LelinkServiceInfo, PLAY_ERROR carries a CastError, and the rest carry null.

One consequence needs handling in dispatchEvent. With DISCONNECTED and PLAY_COMPLETED now reaching listeners, the natural reaction for a screen is to unregister itself from inside onEvent. The field comment on eventListeners warns that doing so throws ConcurrentModificationException, because dispatchEvent iterates the live ArrayList. That was tolerable when no event marked an end of session. It is not once such events exist.

dispatchEvent now iterates a copy of the list. Adds and removes made during dispatch take effect from the next event, and the current event still reaches every listener that was registered when it started. I update the field comment accordingly; the remark about duplicates stays true, since add still does no checking. Thread handling is unchanged: dispatch still runs on whatever thread delivered the SDK callback, as its comment says.

Two examples. An SDK error with code 210004 today sets playing to false and shows "接收端不在线", and listeners hear nothing. Afterwards playing is still false and the same toast appears. Before it, listeners receive PLAY_ERROR whose CastError has the reported type, code 210004 and message "接收端不在线". With code 5 the message is the generic "投屏失败，请重试" in both versions.

A disconnect today yields PLAY_STOPPED to listeners and then STOP_CAST on RxBus. Afterwards it yields PLAY_STOPPED, then DISCONNECTED carrying the device, then STOP_CAST. connected is false and currentDeviceName is empty before any of them fire, exactly as now.

What must stay fixed: the order in which flags are updated relative to each dispatch, every RxBus send, the toast texts, the one-shot startPosition seek in onStart, and the onStop path. The flag assertions in the existing manager tests depend on these and are unaffected.

A test should pin down several things:
- a connect produces CONNECTED with the scanned device as data;
- pause produces PLAY_PAUSED while isPaused is already true;
- completion produces PLAY_COMPLETED before CAST_PLAY_COMPLETE;
- an error produces PLAY_ERROR with the right code and message;
- a disconnect produces PLAY_STOPPED followed by DISCONNECTED;
- a listener that removes itself inside onEvent does not break delivery to the listeners registered after it.

@@ -79,9 +79,9 @@
     private static OnProgressUpdateListener progressUpdateListener;
 
     /**
-     * Plain ArrayList without duplicate checks: a listener added twice gets each event twice, and
-     * adding or removing a listener from inside onEvent would throw
-     * ConcurrentModificationException during dispatch.
+     * Plain ArrayList without duplicate checks: a listener added twice gets each event twice.
+     * Dispatch walks a copy, so a listener may add or remove listeners from inside onEvent; the
+     * change takes effect from the next event.
      */
     private static List<LeCastEventListener> eventListeners = new ArrayList<>();
 
@@ -101,6 +101,8 @@
             Log.d(LOGCAT, "onConnect:" + currentUrl);
             connected = true;
             serviceInfo = lelinkServiceInfo;
+            // Listeners hear of the connection before playback of currentUrl is requested.
+            dispatchEvent(new LeCastEvent(LeCastEventType.CONNECTED, lelinkServiceInfo));
             LelinkPlayerInfo info = new LelinkPlayerInfo();
             info.setType(102);
             // An empty or null currentUrl is passed as null rather than an empty string.
@@ -116,8 +118,10 @@
             // Cleared to an empty string here, not back to the "TV" default.
             currentDeviceName = "";
             playing = false;
-            // Both notification paths fire: local listeners first, then the RxBus STOP_CAST event.
+            // Both notification paths fire: local listeners first, PLAY_STOPPED and then
+            // DISCONNECTED with the device that went away, then the RxBus STOP_CAST event.
             dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STOPPED, null));
+            dispatchEvent(new LeCastEvent(LeCastEventType.DISCONNECTED, lelinkServiceInfo));
             RxBus.getInstance().send(RxEvent.MainEvent.STOP_CAST, null);
             LogUtil.e(String.valueOf(lelinkServiceInfo.isOnLine()));
             LogUtil.e(String.valueOf(lelinkServiceInfo.isConnect()));
@@ -152,9 +156,10 @@
         @Override
         public void onPause(CastBean castBean) {
             Log.d(LOGCAT, "onPause");
-            // Only the flag changes; playing stays true and no listener event or RxBus event is
-            // sent.
+            // playing stays true; listeners get PLAY_PAUSED after the flag is set, but no RxBus
+            // event is sent.
             paused = true;
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_PAUSED, null));
 
         }
 
@@ -185,9 +190,10 @@
         @Override
         public void onCompletion(CastBean castBean, int i) {
             Log.d(LOGCAT, "onCompletion");
-            // Completion sends only the RxBus event; local listeners get no event for it.
+            // Local listeners get PLAY_COMPLETED first, then the RxBus event is sent.
             playing = false;
             paused = false;
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_COMPLETED, null));
             RxBus.getInstance().send(RxEvent.MainEvent.CAST_PLAY_COMPLETE, null);
             Log.d(LOGCAT, "send CAST_PLAY_COMPLETE");
         }
@@ -196,19 +202,11 @@
         public void onError(CastBean castBean, int type, int code) {
             Log.d(LOGCAT, "onError:" + type + ":" + code);
             playing = false;
-            String text = "投屏失败，请重试";
-            // Only the SDK error code picks the message; other codes keep the generic retry text,
-            // and the type argument only goes to the log.
-            switch (code) {
-                //接收端不在线
-                case 210004:
-                    text = "接收端不在线";
-                    break;
-                //网络通讯异常
-                case 210011:
-                    text = "网络通讯异常";
-                    break;
-            }
+            // Only the SDK error code picks the message; other codes keep the generic retry text.
+            // Listeners get the type and code with that text before the toast is shown.
+            String text = errorMessage(code);
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_ERROR,
+                    new CastError(type, code, text)));
             if (context != null) {
                 ToastUtils.show(context, text);
             }
@@ -455,11 +453,29 @@
     }
 
     /**
-     * Runs on the thread that delivered the SDK callback, in registration order.
+     * Runs on the thread that delivered the SDK callback, in registration order. Every listener
+     * registered when dispatch starts gets the event, even if one of them unregisters another.
      */
     private static void dispatchEvent(LeCastEvent event) {
-        for (LeCastEventListener listener : eventListeners) {
+        List<LeCastEventListener> snapshot = new ArrayList<>(eventListeners);
+        for (LeCastEventListener listener : snapshot) {
             listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Text shown for an SDK error code; unknown codes get the generic retry text.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            //接收端不在线
+            case 210004:
+                return "接收端不在线";
+            //网络通讯异常
+            case 210011:
+                return "网络通讯异常";
+            default:
+                return "投屏失败，请重试";
         }
     }
 
@@ -467,13 +483,50 @@
         LeCastManager.startPosition = startPosition;
     }
 
+    /**
+     * Event kinds sent to LeCastEventListener; the event's data is null unless noted here.
+     */
     public enum LeCastEventType {
+        /** data is the LelinkServiceInfo that connected. */
         CONNECTED,
+        /** data is the LelinkServiceInfo that disconnected; always follows a PLAY_STOPPED. */
         DISCONNECTED,
         LOADING,
         PLAY_STARTED,
         PLAY_PAUSED,
-        PLAY_STOPPED
+        PLAY_STOPPED,
+        /** Sent before the RxBus CAST_PLAY_COMPLETE event. */
+        PLAY_COMPLETED,
+        /** data is a CastError. */
+        PLAY_ERROR
+    }
+
+    /**
+     * Payload of PLAY_ERROR: the error type and code as the SDK reported them, and the text that
+     * is shown in the toast.
+     */
+    public static class CastError {
+        private final int type;
+        private final int code;
+        private final String message;
+
+        CastError(int type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public interface OnProgressUpdateListener {
